A misspelled key in a config file passes silently today. The file loads, the default for the real key is filled in, and the user's value is ignored with nothing in the log. Subclasses can already name keys to exclude, but nothing ever reads those names. On each load, the base config should warn about every key written in the file that matches no default. The warning should give the dotted path and the file name. Paths running through an excluded key should be skipped, so free-form sections such as level lists stay quiet.

Right now `load` reads the YAML into `values`, builds the defaults and sets each default path where `get(path)` returns null, then calls `reload`. Nothing in that flow compares the file's own keys with the defaults. Suppose a user writes `farm.protection.y-pluss` instead of `y-plus`. The file loads, the correct path is missing, the default is filled in, and the typo sits unused in the map. At most it gets written back by `save`. The user's intended value just has no effect, and nothing says why.

There is also a visible loose end. `excludeKeys` fills `excludedKeys`, and its field comment only says it is "Filled by excludeKeys". No method in the class ever reads the set. The keys the farming config passes ("r", "i", "s", "o", "l", "type", "levels", "model-data") look like names found inside free-form, user-defined sections. Those are exactly the places where an unknown-key check would be wrong. So the check and the exclusion list belong together, and adding the check gives the set its purpose.

The check must look only at what the file itself contains. After the defaults loop, `values` holds the defaults too, and `reload` may `set` further paths, as the farming config does for `command.aliases` and `farm.protection.<id>`. So I collect candidate paths right after building the defaults and before filling them. For that I build the defaults map once into `defaultValues` and use its key set both for the check and for the fill loop. The fill loop keeps its exact behaviour.

A file path is fine in three cases. It may equal a default path, in which case the default covers the whole value, even if that value is a map. It may be a section that some default path runs through, for example `farm` or `farm.protection` when `farm.protection.y-plus` is a default; then I recurse into it when its value is a map. Otherwise it is unknown. I record it and do not descend further, so a misspelled section produces one warning rather than one per child. Keys are turned into text with `String.valueOf`, because YAML can give integer keys for numbered entries.

I also considered checking exclusions during the walk. The catch is that `excludeKeys` is probably called from inside a subclass's `reload`, so on the first load the set would still be empty. That would warn wrongly about every level entry. So I only collect paths before the defaults. The filtering and logging happen after `reload(this.first)` returns, by which point the subclass has registered its exclusions. A path is skipped if any of its dot-separated segments is an excluded key. This matches the intent that whole sections under, say, `levels` are free-form. Stopping the walk at an unknown node and filtering afterwards gives the same result as an early cut: the unknown node's own segments are the ones tested.

Take a file with `farm: {protection: {y-plus: 3, y-pluss: 4}}` and a default `farm.protection.y-plus`. Today it loads silently and `getInt("farm.protection.y-plus")` gives 3. With the new code it still gives 3. The log also gets "<prefix> Unknown key farm.protection.y-pluss in <name>.yml", once per load. Now take `levels: {1: {value: 5}}` with no default under `levels` and "levels" excluded. `levels` is recorded as unknown, its only segment is excluded, and nothing is logged.

Some edge cases. A file that failed to load leaves `values` empty, so nothing is reported beyond the existing severe message. A null document is the same. Suppose a file writes a scalar where a default section is expected, such as `farm: 5`. That path leads to defaults, its value is not a map, and it is not reported. The defaults loop then overwrites it through `set` as before. That case might deserve its own message someday, but it is a type problem, not an unknown key. Keys containing dots would split oddly, just as they already do for `get`.

The visible change for callers is new warnings in the plugin log. Return values, defaults, the order of `reload`, and the saved format all stay the same. A subclass that reads paths it never declares as defaults will start seeing warnings for them. The farming config's `farm.protection.<id>` entries are probably covered by its defaults, but that still has to be checked. The fix on the subclass side would be `excludeKeys`, which is why I document it now. The file header and the field comment describe the load steps and the set, so both need updating to stay true.

I keep the path walking in static helpers, since they touch no state. The reporting method is an instance method, because it needs `excludedKeys`, the logger, the prefix and the file name. The message format follows the existing `withValue` warning: prefix first, then the path.

A test should pin down four things. A typo at a leaf is reported with its full dotted path. An unknown section is reported once, not per child. A key whose default value is itself a map does not report the children inside it. And exclusions registered during `reload` still suppress paths on the very first load.

@@ -1,6 +1,7 @@
 /*
  * Holds a YAML configuration as nested maps addressed by dotted paths. load reads the file into
- * those maps, adds each default the file lacks, then calls the subclass reload hook. Getters walk
+ * those maps, adds each default the file lacks, then calls the subclass reload hook and warns about
+ * keys of the file that match no default and pass through no excluded key. Getters walk
  * the maps and return fixed fallbacks for missing or mistyped values. save writes the current
  * maps, defaults included, back as block YAML.
  */
@@ -41,7 +42,7 @@
     private final String name;
     private final String prefix;
     /**
-     * Filled by excludeKeys.
+     * Filled by excludeKeys; file paths with any of these segments are never reported as unknown.
      */
     private final Set<String> excludedKeys = new HashSet<>();
     /**
@@ -81,7 +82,11 @@
 
         ImmutableMap.Builder<String, Object> defaults = ImmutableMap.builder();
         addDefaults(defaults);
-        defaults.build().forEach((path, value) -> {
+        ImmutableMap<String, Object> defaultValues = defaults.build();
+        // Collected before defaults are filled, so only paths written in the file are checked.
+        List<String> unknown = new ArrayList<>();
+        collectUnknownKeys(this.values, "", defaultValues.keySet(), unknown);
+        defaultValues.forEach((path, value) -> {
             // Only missing paths get defaults; false, 0 or empty values already in the file are
             // kept, but an explicit null is replaced.
             if (get(path) == null) {
@@ -92,6 +97,8 @@
         // Runs after defaults are filled so reload sees every default path.
         reload(this.first);
         this.first = false;
+        // Reported after reload, which may be where the subclass calls excludeKeys.
+        reportUnknownKeys(unknown);
     }
 
     /**
@@ -125,6 +132,52 @@
     }
 
     /**
+     * Adds every path of the section that no default names or leads to. A default covers its whole
+     * value, and an unknown section is added once without its children.
+     */
+    private static void collectUnknownKeys(Map<?, ?> section, String parent, Set<String> known, List<String> unknown) {
+        section.forEach((key, value) -> {
+            String path = parent.isEmpty() ? String.valueOf(key) : parent + "." + key;
+            if (known.contains(path)) {
+                return;
+            }
+
+            if (!leadsToDefault(path, known)) {
+                unknown.add(path);
+            } else if (value instanceof Map) {
+                collectUnknownKeys((Map<?, ?>) value, path, known, unknown);
+            }
+        });
+    }
+
+    private static boolean leadsToDefault(String path, Set<String> known) {
+        String section = path + ".";
+        for (String defaultPath : known) {
+            if (defaultPath.startsWith(section)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Warns about each unknown path unless one of its segments is an excluded key.
+     */
+    private void reportUnknownKeys(List<String> unknown) {
+        paths:
+        for (String path : unknown) {
+            for (String part : path.split("\\.")) {
+                if (this.excludedKeys.contains(part)) {
+                    continue paths;
+                }
+            }
+
+            this.plugin.getLogger().warning(this.prefix + " Unknown key " + path + " in " + this.file.getName());
+        }
+    }
+
+    /**
      * Runs the reader of a value; a value that can't be read is logged with its path and skipped.
      */
     protected void withValue(String path, Runnable reader) {
@@ -137,6 +190,10 @@
         }
     }
 
+    /**
+     * Marks key names that may appear in the file without a default, such as entries of free-form
+     * sections; every path through one of them is left out of the unknown-key warnings.
+     */
     protected void excludeKeys(String... keys) {
         Collections.addAll(this.excludedKeys, keys);
     }
